These shorthanded stats are pure pass-through values, so every consumer that wants the usual figures has to derive them by hand. That means shorthanded points, shot attempts, shooting percentage, a faceoff win percentage taken from the actual counts, and a check that won plus lost equals the faceoff total. Each consumer also has to remember to guard against zero shots or zero faceoffs. Please provide these derived values on the object itself. Keep them out of the JSON, so reading and writing the feed behaves exactly as it does today.

Right now the class is a plain holder. It has eight primitive fields, and each one is bound by Jackson through a field, a getter and a setter that all share one snake_case key. The header comment and the faceoff comments say plainly that nothing is computed or checked. faceoffs, faceoffs_won and faceoffs_lost are kept as given with no sum check. getFaceoffWinPct returns whatever the feed supplied, even when it disagrees with 12 won of 20. Storing it that way is correct for a binding model. The gap is that the obvious derived numbers live nowhere, so every caller recomputes them and handles division by zero on its own.

I want a small set of read-only helpers. Shorthanded points are goals plus assists. Shot attempts are shots plus missed shots. Shooting percentage is goals over shots. The faceoff win percentage should be recomputed from the counts. The last helper is a boolean reporting whether won plus lost adds up to the faceoff total. All of these come straight from fields this class already holds, which is why they belong here rather than in some general utility.

The main constraint is serialization. The class has @JsonPropertyOrder listing exactly eight keys and @JsonInclude(NON_NULL), and Jackson auto-detects public methods with a "get" or "is" prefix. If I add getPoints or isFaceoffCountConsistent without marking them, Jackson would treat them as extra properties. It would write "points" and "faceoffCountConsistent" after the ordered keys, which changes the output format that something downstream probably depends on. So every new method carries @JsonIgnore, and I need the new import com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. On the read side, ignoreUnknown = true already skips any stray "points" key in incoming JSON. The ignored getter has no setter and no field, so deserialization is unaffected.

I thought about storing the derived values in fields, filled in by the setters. That would make the result depend on the order in which Jackson calls the setters. It would also add state that can go stale when a caller sets one stat later. Computing on each call from the current fields avoids both problems and costs a handful of arithmetic operations.

I also considered making computeFaceoffWinPct overwrite faceoffWinPct, or replacing what getFaceoffWinPct returns. That would change what existing callers get and what gets written back to JSON. The task is explicit that the stored value stays as read. So the recomputed figure gets its own method, named compute… rather than get…, which also makes clear it is not the stored property. The comment above getFaceoffWinPct stays true because that getter still returns the feed value. I extend that comment to point at the recomputed alternative.

For the percentages I follow the scale the file already uses. The comment on faceoffWinPct describes a value like 52.6, which is 0–100 rather than 0–1. So shooting percentage is goals * 100f / shots, and the faceoff figure is faceoffsWon * 100f / faceoffs. Doing the multiplication in float also removes any chance of int overflow in the product. The return type is float to match faceoffWinPct.

For the faceoff denominator I use faceoffs rather than faceoffsWon + faceoffsLost. The existing comment frames the example as "12 won of 20", so faceoffs is the natural total. Using won plus lost would give a different and surprising answer exactly when the counts are inconsistent, which is the case the consistency check exists to flag. With 20, 12 and 7, computeFaceoffWinPct gives 12 * 100 / 20 = 60.0. isFaceoffCountConsistent gives false because 12 + 7 = 19, not 20. getFaceoffWinPct still returns whatever faceoff_win_pct held.

Edge cases come next. Because every field is a primitive, an absent key or a JSON null leaves 0, so zero denominators are the normal case for a team or player with no shorthanded shots. Both percentage methods return 0f when their denominator is zero or below. That guards against dividing by zero, which in float would otherwise yield NaN or Infinity, and it treats nonsensical negative totals the same way. With all stats at 0, isFaceoffCountConsistent returns true because 0 + 0 == 0. That is the right answer for an empty record. Points and shot attempts are plain sums with no special cases.

Now two examples. Suppose the feed sends shots 8, goals 2, missed_shots 3, assists 1. Under the present lines a caller can read those four getters and nothing else. Under the new lines getPoints returns 3, getShotAttempts returns 11 and getShootingPct returns 25.0. Serializing the object still produces the same eight keys in the same order. Second, suppose shots is 0 and goals is 0. getShootingPct returns 0.0 rather than NaN, which the expression 0 * 100f / 0 would otherwise give.

Precision is worth noting too. The feed probably rounds its percentage, to one decimal judging by the 52.6 in the comment, while the recomputed value is an unrounded float. For 7 won of 13, the recomputed value is about 53.846, while the feed would likely say 53.8. I say in the Javadoc that comparing the two needs a tolerance. I deliberately do not round inside the method, because rounding is a presentation choice the caller should make.

Placement comes down to keeping related code together. The points and shot helpers sit right after the assists setter, where every stat they read has already appeared. The faceoff percentage and consistency helpers go at the end, after the faceoff_win_pct setter. The header comment currently says "nothing here computes or checks one stat from another". That becomes false, so I reword it: the bound stats are still never computed from each other, but separate @JsonIgnore helpers now derive figures and check the faceoff sum. The comment on the faceoffs field still says there is no sum check on storage, which remains true, and I add a pointer to the new check.

Nothing existing changes. No getter, setter, field, annotation value or property order is touched. What a caller reads today and what Jackson writes today stay identical.

A test should round-trip a JSON object through an ObjectMapper and assert the output has exactly the eight original keys in order, with no "points", "shotAttempts", "shootingPct" or "faceoffCountConsistent". It should pin getShootingPct and computeFaceoffWinPct to 0.0 when shots or faceoffs are zero. It should check the 20/12/7 case: 60.0 from computeFaceoffWinPct, false from isFaceoffCountConsistent, and the stored faceoff_win_pct returned unchanged. It should also cover the 8/2/3/1 shooting case.

@@ -2,10 +2,13 @@
  * Holds shot, goal, assist and faceoff counts that Jackson binds from the snake_case keys named in
  * the annotations and writes back in the listed order. The field, getter and setter of each stat
  * share one key name, so Jackson treats them as a single property. Values pass through unchanged:
- * nothing here computes or checks one stat from another.
+ * the bound stats are never computed or checked from one another. Derived figures and the faceoff
+ * sum check are separate read-only helpers marked @JsonIgnore, so they are neither read from nor
+ * written to JSON and the key list below stays exactly as it is.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,7 +43,8 @@
     @JsonProperty("assists")
     private int assists;
     // faceoffs, faceoffs_won and faceoffs_lost are stored independently; if the feed sends 20, 12
-    // and 7, all three are kept as given with no sum check.
+    // and 7, all three are kept as given with no sum check. isFaceoffCountConsistent() reports
+    // whether they add up without changing what is stored.
     @JsonProperty("faceoffs")
     private int faceoffs;
     @JsonProperty("faceoffs_won")
@@ -91,6 +95,35 @@
         this.assists = assists;
     }
 
+    /**
+     * Shorthanded points: goals plus assists. Derived on each call and not part of the JSON.
+     */
+    @JsonIgnore
+    public int getPoints() {
+        return goals + assists;
+    }
+
+    /**
+     * Shots plus missed shots. Derived on each call and not part of the JSON.
+     */
+    @JsonIgnore
+    public int getShotAttempts() {
+        return shots + missedShots;
+    }
+
+    /**
+     * Goals as a percentage of shots, on the same 0-100 scale as faceoff_win_pct, so 2 goals on
+     * 8 shots gives 25.0. Returns 0 when no shots are recorded instead of dividing by zero.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public float getShootingPct() {
+        if (shots <= 0) {
+            return 0f;
+        }
+        return goals * 100f / shots;
+    }
+
     @JsonProperty("faceoffs")
     public int getFaceoffs() {
         return faceoffs;
@@ -122,7 +155,8 @@
     }
 
     // Returns the percentage exactly as read; it is not derived from faceoffsWon and faceoffsLost,
-    // so 12 won of 20 still yields whatever value the feed supplied.
+    // so 12 won of 20 still yields whatever value the feed supplied. computeFaceoffWinPct() gives
+    // the figure recomputed from the counts.
     @JsonProperty("faceoff_win_pct")
     public float getFaceoffWinPct() {
         return faceoffWinPct;
@@ -134,4 +168,26 @@
         this.faceoffWinPct = faceoffWinPct;
     }
 
+    /**
+     * faceoffs_won as a percentage of faceoffs, on the same 0-100 scale as faceoff_win_pct, so 12
+     * won of 20 gives 60.0. Returns 0 when no faceoffs are recorded. The stored faceoff_win_pct is
+     * left untouched; compare the two with a tolerance, since the feed may round its value.
+     */
+    @JsonIgnore
+    public float computeFaceoffWinPct() {
+        if (faceoffs <= 0) {
+            return 0f;
+        }
+        return faceoffsWon * 100f / faceoffs;
+    }
+
+    /**
+     * True when faceoffs_won plus faceoffs_lost equals faceoffs; with 20, 12 and 7 this is false.
+     * Marked @JsonIgnore so the "is" prefix does not add a property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isFaceoffCountConsistent() {
+        return faceoffsWon + faceoffsLost == faceoffs;
+    }
+
 }
